A font can say how wide a run of characters is, but not how much of a text fits into a given width. Code that fills a narrow label has to shorten the text by trial and measure it again each time. We want the font to answer two questions: how many characters of a run fit within a pixel width, and what a string looks like once cut to that width. Callers should be able to choose a marker that ends shortened text, with its width counted in. No marker is used until one is chosen, and existing measurements stay as they are.

The font measures in one direction only. `getWidth(String aString, int start, int count)` takes a run and hands the question to `getXTable()`, and what comes back is a number of pixels. A layout usually has the opposite problem: the pixels are fixed by the label or column, and the unknown is how many characters may go into them. Nothing next to that method answers this, so each caller needs its own loop around the width call.

Such a loop is easy to write slightly wrong. One can stop a character late, forget to reserve room for the trailing dots, or append dots in a space that is too narrow for the dots alone. The font holds the glyph table in `gaTable`, so it is the natural owner of the answer, and I want the rule written once beside the measuring method it depends on.

I split the need in two. `getFittingCount` takes the same string, start and count as the string form of `getWidth`, plus a maximum width, and returns how many leading characters fit. `getFittedText` builds on it and returns a string ready to draw. Word wrapping wants the first, since it works on runs inside a longer text, while a label wants the second.

For the count I could add up single characters or measure prefixes. Adding up is simple, but it assumes that the string measurement equals the sum of the character widths. That is probably so for both table kinds, yet nothing in the measuring method promises it. Measuring prefixes through `getWidth(aString, start, middle)` ties the result to the measurement callers already use: any count above zero has itself been measured and found no wider than the maximum.

Measuring every prefix in turn would read the same early characters again and again, so I halve the range instead. `fits` is the longest prefix known to fit and `limit` the longest one still possible. The midpoint rounds up, because with `fits` at 3 and `limit` at 4 a midpoint rounded down would be 3 again and the loop would never end. The search relies on a longer prefix never being narrower than a shorter one, which holds as long as no character has a negative width.

A concrete case helps. The existing display test expects `getWidth('A')` to be 4, so if the string form adds widths, "AAAAA" measures 20. Today that 20 is all a caller learns when it has 14 pixels to fill. With the new method the search tries 3 characters at 12 pixels, which fit, then 4 at 16, which do not, and returns 3. `getFittedText("AAAAA", 14)` with no marker set gives "AAA".

With a marker of width 5, the same call finds that the whole text does not fit and searches again with 14 minus 5, so 9 pixels. Two characters take 8, three would take 12, and the result is "AA" followed by the marker, 13 pixels in all. At a maximum of 3 the marker is wider than the space. There I return the plain cut, which is the empty string here, because a marker that overflows the label would defeat the purpose.

The order of checks in `getFittedText` matters. It first asks whether the complete text fits and, if so, returns the very string it was given. Reserving the marker's width from the start would shorten text that needs no shortening: "AAA" at 12 pixels fits exactly and has to come back whole, marker or not. The comparison is inclusive for the same reason, since a run of exactly the maximum width does fit.

The marker is an option on the font and not a parameter, because every label drawn in one font normally wants the same ending, and its width depends on the font anyway. It starts as null, meaning none. I considered three dots as a default, but the constructor would then have to measure them, and I do not know that every font resource has a glyph for the dot or how a table reacts when one is missing. With null, building a font asks the table nothing new.

The marker's width is kept in `overflowMarkerWidth` beside the other metrics, so it has to follow them when they are reloaded. `reinitializeCaches` replaces `gaTable`, and a width measured against the former table would be stale afterwards. I therefore measure the marker again right after the table is built. That makes the comment about the table being built last untrue, so it has to say that the table follows the other metrics and that the marker comes after it.

An unknown table class is the awkward case. The comment in `getBasicXTable` already states that other ids yield null and that the width methods then throw. The fitting methods go through the same call, so they throw too as soon as there is something to measure, and so does choosing a marker that is not null. I keep that behaviour and extend the comment. Returning zero instead would hide a broken font behind empty labels. One consequence is that reloading such a font with a marker set also throws, whereas without a marker it behaves as before.

In `setOverflowMarker` I measure before storing anything. If the measurement throws, for instance because the font has no table yet, the previous marker and its width both stay in place and still belong together. Passing null skips the measurement and sets the width to 0, which gives callers a way to turn the marker off again.

Some smaller inputs need no special code. An empty string gives a count of 0, equal to its length, and comes back as it is. A negative maximum gives 0 characters, since no width is below zero, and the marker is left out because its width exceeds the maximum. Bounds on `start` and `count` are left to the measuring call, as they are now. The font measures single `char` values, so a cut may fall between any two of them, and I document the count in those terms.

Tests should pin the boundaries using 'A' at 4 pixels: five of them at 20 stay whole, at 19 give four, and at 3 give none. The start offset deserves a case of its own, with a run taken from the middle of a string. For the marker, "A" can serve as its own marker: at 14 pixels the result is three characters in total, at 3 pixels it is empty, and a text that fits never gains one. Finally, setting null has to bring back the plain cut, and `getWidth('A')` has to remain 4 throughout.

@@ -7,6 +7,9 @@
 protected int pointSize, style;
 protected int height, ascent, descent, leading, trailing;
 protected GlyphAttributeTable gaTable;
+// Ends text that was shortened to fit, or null when shortened text is simply cut.
+protected String overflowMarker;
+protected int overflowMarkerWidth;
 
 static {
     Display.loadNatives();
@@ -87,6 +90,29 @@
  */
 protected EGObject getObjects() {
     return objects;
+}
+
+/**
+ * The marker that ends text shortened by getFittedText.
+ *
+ * @return
+ * The marker, or null if shortened text is cut without one.
+ */
+public String getOverflowMarker() {
+	return overflowMarker;
+}
+
+/**
+ * @param marker
+ * The marker to measure, or null for none
+ * @return
+ * The width used by the marker in this font, 0 for none.
+ */
+private int measureMarker(String marker) {
+	if (marker == null) {
+		return 0;
+	}
+	return getWidth(marker, 0, marker.length());
 }
 
 /**
@@ -138,6 +164,51 @@
  */
 public int getWidth(String aString, int start, int count) {
 	return getXTable().getWidth(aString, start, count);
+}
+
+/**
+ * Find how many characters of a run fit into a width.
+ *
+ * @param aString is the string to be fitted
+ * @param start is the starting character index
+ * @param count number of characters to consider
+ * @param maxWidth the width available, in pixels
+ * @return the largest number of characters, from start on, that use no more than maxWidth
+ */
+public int getFittingCount(String aString, int start, int count, int maxWidth) {
+	int fits = 0;
+	int limit = count;
+	while (fits < limit) {
+		// Round up, so that the range shrinks on every pass.
+		int middle = (fits + limit + 1) / 2;
+		if (getWidth(aString, start, middle) <= maxWidth) {
+			fits = middle;
+		} else {
+			limit = middle - 1;
+		}
+	}
+	return fits;
+}
+
+/**
+ * Shorten a string to a width. A string that fits is returned as it is. Otherwise its end
+ * is cut off, and the overflow marker is appended if there is one and it fits by itself.
+ *
+ * @param aString is the string to be fitted
+ * @param maxWidth the width available, in pixels
+ * @return the text to show in that width
+ */
+public String getFittedText(String aString, int maxWidth) {
+	int length = aString.length();
+	int count = getFittingCount(aString, 0, length, maxWidth);
+	if (count == length) {
+		return aString;
+	}
+	if (overflowMarker == null || overflowMarkerWidth > maxWidth) {
+		return aString.substring(0, count);
+	}
+	count = getFittingCount(aString, 0, length, maxWidth - overflowMarkerWidth);
+	return aString.substring(0, count) + overflowMarker;
 }
 
 private GlyphAttributeTable getBasicXTable() {
@@ -148,8 +219,8 @@
 	int classId = m.getClassId(xTable);
 
 	// The class id picks the table layout: 2 gives a dense array measured against the glyph bitmap
-	// width, and 22 gives a sparse span table. Any other id yields null, and the width methods
-	// would then throw.
+	// width, and 22 gives a sparse span table. Any other id yields null, and the width and
+	// fitting methods would then throw, as would choosing an overflow marker.
 	if (classId == 2) {
 		return new EGGlyphAttributeTable(m, xTable, getGlyphs().getWidth());
 	} else if (classId == 22) {
@@ -177,8 +248,10 @@
 		descent = getObjects().fontDescent(getObjects().getOop());
 		leading = getObjects().fontLeading(getObjects().getOop());
 		trailing = height - leading - ascent - descent;
-		// The table is built last, because the dense form reads the glyph bitmap width.
+		// The table is built after the metrics; its dense form reads the glyph bitmap width.
 		gaTable = getBasicXTable();
+		// The marker is measured with the new table, so it has to come after it.
+		overflowMarkerWidth = measureMarker(overflowMarker);
 	}
 /**
  * @private
@@ -188,4 +261,17 @@
     objects = newValue;
 }
 
-}
+/**
+ * Choose the marker that ends text shortened by getFittedText. The font must be loaded,
+ * because the marker is measured here.
+ *
+ * @param newValue
+ * The marker, or null to cut shortened text without one
+ */
+public void setOverflowMarker(String newValue) {
+	// Measure first, so that a failure leaves the previous marker and its width in place.
+	overflowMarkerWidth = measureMarker(newValue);
+	overflowMarker = newValue;
+}
+
+}
